Each of the four order operations repeats the same sequence in full: send the request, parse the state into the bundle, add the server's tip on the "other" state, then post to the handler if it is still alive. The refund and receipt paths even carry the identical request line. The action codes exist only as bare numbers. Any change to how results are reported now has to be made four times. The operations should share that plumbing, and the codes should have names that callers can use. Every message, bundle key and order update must stay exactly as it is today.

Today the task picks an operation in `run` by matching `action` against the literals 5, 2, 3 and 4. Each operation method then does the same work. It takes the order from the weak reference and calls an endpoint. It runs `ResponseStateUtil.parseResponseCode` over the response and, in three of the four methods, stores `resultState`. If the state equals `ResultState.OTHER_STATE`, it adds `tipContent` from `ApiResponseParser.getContent`. Last, it fetches the handler, obtains a message from `MessageFactory`, sets `what` and the data, and sends it. That tail of seven lines appears four times, and it differs only in the number written into `m.what`.

`confirmReceipt` and `applyRefund` also share the exact call `ShopApi.rollBackActivityOrder(""+order.getId(), HiApplcation.getInstance().getCurrentUser().getId())`. The doc comment on `applyRefund` already says the two differ only in the local update. So anyone who wants to change how the rollback request is formed, how a tip is chosen, or how a result reaches the handler has to find and edit every copy. A missed copy would leave one operation reporting differently from the rest with nothing to flag it.

The action codes have the same problem on a smaller scale. Callers build tasks with `new OrderActionTask(presenter, order, 5)`, `(..., 3)`, `(..., 2)` and `(..., 4)`. The same numbers reappear inside this class both as switch labels and as message `what` values. Nothing ties the 4 in `run` to the 4 in `confirmReceipt`'s message, except that someone once typed them to match.

I want to pull out the shared steps as small private helpers and keep the four operation methods. One helper sends the rollback request. One parses the state and stores it under `resultState`. One adds the tip on the "other" state. One posts a bundle under a given `what` when the handler is still alive. I also want four public constants for the action codes, 2 to 5, named after what each code does. The switch in `run` and every `postResult` call then use those names. Making the constants public is a compatible addition: the existing calls with literals still compile and still mean the same thing.

The code hints at a more radical shape: one pipeline in `run` that branches on `action` wherever the operations differ. I am not going that way. Those differences are scattered. Cancel puts `adapterOrder` into the bundle before parsing and never stores `resultState`. Load parses the response again and may downgrade only the bundle. Confirm and refund each touch a different field of the order. Folding all of that into one method would spread `if(action == ...)` checks through it and make each operation harder to read than it is now. Keeping one method per operation, each built from shared steps, keeps the differences in plain sight. A strategy enum would also work, but it is heavier than four methods of about ten lines each.

The hardest part is keeping every quirk exactly as it is. Cancel must keep calling `ResponseStateUtil.parseResponseCode` directly and must not use the new parse-and-store helper, because its contract is that no `resultState` key is added by the task itself. Only the tip and posting helpers apply to it, and `adapterOrder` still goes in before the parse, as it does today.

`loadOrderDetail` is the other delicate case. On a parse exception it overwrites the bundle's `resultState` with the "other" value, while the local variable stays at success. For that reason the tip helper takes the local `resultState` as a parameter rather than reading the bundle back. Had it read the bundle, a parse failure would suddenly produce a `tipContent` entry. The existing catch comment then stays true.

Comparisons keep their meaning. `resultState == ResultState.OTHER_STATE.getValue()` compares an int with what is evidently an Integer (the load path calls `.intValue()` on it), so the value is unboxed either way. Moving that comparison into a helper that receives an `int` changes nothing.

Ordering matters too. In confirm and refund the order is updated before the message is posted, and the comment on `setStatus(7)` relies on that. In the new version the success branch still sits between the parse and `postResult`. Likewise the handler is still resolved only after the network call, inside `postResult`. A handler collected during the request still means no message, exactly as now.

Two examples show the behaviour is unchanged. Take a confirm-receipt task (action 4) whose response parses to the success state. Today it stores `resultState` as success, sets the order's status to 7, adds no tip and posts `what` 4. The new version calls `requestRollBack`, stores the same `resultState` through the helper, runs the same `setStatus(7)`, skips the tip because the state is not "other", and posts `ACTION_CONFIRM_RECEIPT`, which is 4. The bundle and the order come out identical.

Now take a cancel task (action 5) whose response parses to the "other" state. Today the bundle holds `adapterOrder`, whatever `parseResponseCode` writes, and `tipContent`, with no `resultState` from the task itself, and it goes out as `what` 5. The new version builds the same bundle in the same order and posts it under `ACTION_CANCEL_ORDER`, which is 5.

Nothing outside this class has to change. The constructor, the field types and the meaning of the action codes stay the same. The weak-reference behaviour stays too: a collected order still causes an early exit before any request. The doc comments on the four operation methods still describe them accurately, since each still calls the same endpoint, touches the same field and posts the same `what`. The imports remain in use because the helpers still call `Message`, `MessageFactory` and `OrderActionHandler`. Callers could later switch to the named constants, but that is optional and not needed here.

A test should pin down the message for each action: its `what` value and the exact set of bundle keys on the success path, the "other" path and the load parse-failure path. It needs two checks in particular: cancel never carries a `resultState` key the task added itself, and a load parse failure yields a bundle `resultState` of "other" without `tipContent`. It should also check that confirm sets the status to 7 and refund sets `returnGoods` to the refunding code before the handler receives the message. Finally, a collected handler should produce no message, and the constants should equal 2, 3, 4 and 5.

@@ -36,6 +36,15 @@
  */
 public class OrderActionTask implements Runnable {
 	
+	/** Loads the order detail; the reply carries the fresh order and the original one. */
+	public static final int ACTION_LOAD_DETAIL = 2;
+	/** Applies for a refund or return of the goods. */
+	public static final int ACTION_APPLY_REFUND = 3;
+	/** Confirms that the goods were received. */
+	public static final int ACTION_CONFIRM_RECEIPT = 4;
+	/** Cancels the order. */
+	public static final int ACTION_CANCEL_ORDER = 5;
+
 	private WeakReference<OrderActionHandler> handlerRef;
 	/**
 	 * The same instance the caller passed in; successful operations change its fields directly, so
@@ -56,16 +65,16 @@
 	@Override
 	public void run() {
 		switch (action) {
-		case 5:
+		case ACTION_CANCEL_ORDER:
 			cancelOrder();
 			break;
-		case 2:
+		case ACTION_LOAD_DETAIL:
 			loadOrderDetail();
 			break;
-		case 3:
+		case ACTION_APPLY_REFUND:
 			applyRefund();
 			break;
-		case 4:
+		case ACTION_CONFIRM_RECEIPT:
 			confirmReceipt();
 			break;
 		default:
@@ -81,24 +90,15 @@
 		ActionOrder order = this.orderRef.get();
 		if(order != null){
 			Bundle data = new Bundle();
-			String result = ShopApi.rollBackActivityOrder(""+order.getId(), HiApplcation.getInstance().getCurrentUser().getId());
-			int resultState = ResponseStateUtil.parseResponseCode(result, data);
-			data.putInt("resultState", resultState);
+			String result = requestRollBack(order);
+			int resultState = parseAndStoreState(result, data);
 			if(resultState == ResultState.SUCCESS_STATE.getValue()){
 				// Written on the worker thread before the message is posted, so the receiver
 				// already sees the new status.
 				order.setStatus(7);
 			}
-			if(resultState == ResultState.OTHER_STATE.getValue()){
-				data.putString("tipContent", ApiResponseParser.getContent(result));
-			}
-			OrderActionHandler handler = this.handlerRef.get();
-			if(handler != null){
-				Message m = MessageFactory.obtainMessage();
-				m.what = 4;
-				m.setData(data);
-				handler.sendMessage(m);
-			}
+			putTipIfNeeded(resultState, result, data);
+			postResult(ACTION_CONFIRM_RECEIPT, data);
 		}
 		
 	}
@@ -111,22 +111,13 @@
 		ActionOrder order = this.orderRef.get();
 		if(order != null){
 			Bundle data = new Bundle();
-			String result = ShopApi.rollBackActivityOrder(""+order.getId(), HiApplcation.getInstance().getCurrentUser().getId());
-			int resultState = ResponseStateUtil.parseResponseCode(result, data);
-			data.putInt("resultState", resultState);
+			String result = requestRollBack(order);
+			int resultState = parseAndStoreState(result, data);
 			if(resultState == ResultState.SUCCESS_STATE.getValue()){
 				order.setReturnGoods(RefundStatus.REFUNDING.getCode());
 			}
-			if(resultState == ResultState.OTHER_STATE.getValue()){
-				data.putString("tipContent", ApiResponseParser.getContent(result));
-			}
-			OrderActionHandler handler = this.handlerRef.get();
-			if(handler != null){
-				Message m = MessageFactory.obtainMessage();
-				m.what = 3;
-				m.setData(data);
-				handler.sendMessage(m);
-			}
+			putTipIfNeeded(resultState, result, data);
+			postResult(ACTION_APPLY_REFUND, data);
 		}
 		
 	}
@@ -141,8 +132,7 @@
 		if(order != null){
 			Bundle data = new Bundle();
 			String result = ShopApi.getActivityOrderDetail(HiApplcation.getInstance().getCurrentUser().getId(), ""+order.getId());
-			int resultState = ResponseStateUtil.parseResponseCode(result, data);
-			data.putInt("resultState", resultState);
+			int resultState = parseAndStoreState(result, data);
 			if(ResultState.SUCCESS_STATE.getValue().intValue() == resultState){
 				try {
 					ActionOrder detail = ApiResponseParser.parseActionOrder(result);
@@ -156,16 +146,8 @@
 					data.putInt("resultState", ResultState.OTHER_STATE.getValue());
 				}
 			}
-			if(resultState == ResultState.OTHER_STATE.getValue()){
-				data.putString("tipContent", ApiResponseParser.getContent(result));
-			}
-			OrderActionHandler handler = this.handlerRef.get();
-			if(handler != null){
-				Message m = MessageFactory.obtainMessage();
-				m.what = 2;
-				m.setData(data);
-				handler.sendMessage(m);
-			}
+			putTipIfNeeded(resultState, result, data);
+			postResult(ACTION_LOAD_DETAIL, data);
 		}
 	}
 
@@ -181,16 +163,38 @@
 			Bundle data = new Bundle();
 			data.putSerializable("adapterOrder", order);
 			int resultState = ResponseStateUtil.parseResponseCode(result, data);
-			if(resultState == ResultState.OTHER_STATE.getValue()){
-				data.putString("tipContent", ApiResponseParser.getContent(result));
-			}
-			OrderActionHandler handler = this.handlerRef.get();
-			if(handler != null){
-				Message m = MessageFactory.obtainMessage();
-				m.what = 5;
-				m.setData(data);
-				handler.sendMessage(m);
-			}
+			putTipIfNeeded(resultState, result, data);
+			postResult(ACTION_CANCEL_ORDER, data);
+		}
+	}
+
+	/** Sends the rollback request shared by refund and receipt confirmation. */
+	private String requestRollBack(ActionOrder order) {
+		return ShopApi.rollBackActivityOrder(""+order.getId(), HiApplcation.getInstance().getCurrentUser().getId());
+	}
+
+	/** Parses the response state into the bundle and also stores it under "resultState". */
+	private int parseAndStoreState(String result, Bundle data) {
+		int resultState = ResponseStateUtil.parseResponseCode(result, data);
+		data.putInt("resultState", resultState);
+		return resultState;
+	}
+
+	/** Adds the server's tip text when the given local state is the "other" state. */
+	private void putTipIfNeeded(int resultState, String result, Bundle data) {
+		if(resultState == ResultState.OTHER_STATE.getValue()){
+			data.putString("tipContent", ApiResponseParser.getContent(result));
+		}
+	}
+
+	/** Posts the bundle under the given what, if the handler is still alive. */
+	private void postResult(int what, Bundle data) {
+		OrderActionHandler handler = this.handlerRef.get();
+		if(handler != null){
+			Message m = MessageFactory.obtainMessage();
+			m.what = what;
+			m.setData(data);
+			handler.sendMessage(m);
 		}
 	}
 
